Every time the server asks for a client certificate during sign-in, the system certificate picker opens with nothing selected. A user who signs in again, or whose session needs a fresh sign-in, has to find the same certificate in the list again, which is tedious and easy to get wrong on a device holding several certificates. The picker should open with the certificate the user chose last already selected, so that signing in again only takes a confirmation. Resetting the client during onboarding should forget that choice, and so should a certificate that can no longer be read.

When the server sends a client certificate request, the provider built by `createCertificateProvider` takes the current activity from `AppLifecycleCallbackHandler` and calls `KeyChain.choosePrivateKeyAlias`. It passes the request's key types, principals, host and port, and `null` as the last argument. That last argument is the alias the system picker shows as preselected. Because it is always `null`, the dialog opens with no certificate selected, every single time. The callback only reads the alias, hands the key and chain to `request.proceed`, and throws the choice away.

This is a usability gap rather than a fault. A sign-in happens more than once: `OAuthRequestor` builds a provider for its first web view sign-in, and the client made by `createOkHttpClientWithAppHeader` builds another that answers its later challenges through `OAuth2Interceptor`. Each of these opens a picker with no memory of the earlier one. Preselecting the last certificate turns a search through the list into a single tap on the confirm button.

The choice has to live somewhere that outlasts one provider. Providers are created per client and per sign-in, so a field captured in the lambda is not enough. A static field would carry the choice across providers, but not across a restart of the process, and a restart is exactly when a fresh sign-in is most likely. So I keep the alias in the app's private `SharedPreferences`, in a file of its own under a new key. No existing stored data or server setting depends on that file. A small helper, `certificatePreferences`, opens it from the application context, so that both the provider and the reset use the same file.

Inside the picker callback, I store the alias only after `request.proceed` returns without an exception, so a choice that failed to load is never remembered. I read the alias when the request arrives, not when the provider is created. That way a provider that lives as long as the client still sees a choice made through another provider. When `KeyChain.getPrivateKey` or `getCertificateChain` throws `KeyChainException`, the certificate is probably gone or no longer granted to the app. In that case I remove the stored alias along with the existing logging and `request.ignore()`, so the next picker does not point at a dead entry. A cancelled picker (alias `null`) still ignores the request and leaves the stored choice alone, because cancelling once says nothing against the certificate itself. The interrupted branch also stays as it is.

`resetOkHttpClientForManagment` is what the welcome screen calls when onboarding starts over. At that point another person may be about to sign in, so carrying the old certificate into their picker would be wrong. The reset therefore also removes the stored alias, and its comment now says it forgets the certificate choice as well. The javadoc of `createCertificateProvider` gains a sentence about the preselection. Its signature does not change, so `OAuthRequestor` and the test still call it the same way.

Here is an example. The first sign-in shows the picker with nothing selected, and the user picks "signin-cert". Today, the next challenge opens the picker with nothing selected again. With the change, the first pick is saved under the new key, and the next challenge opens the picker with "signin-cert" highlighted. Now suppose the user deletes that certificate in system settings. The next pick of a stale entry throws `KeyChainException` as before, the request is ignored, and the stored alias is cleared, so the picker after that opens empty once more.

The rest of the class stays as it is: the headers interceptor, the token store, the cookie jar, and the management set-up. The only new import is `android.content.SharedPreferences`. `resetOkHttpClientForManagment` now calls `getApplicationContext()` on the context it was built with. Callers pass application contexts, but it still has to be checked that the test's context returns a usable one.

A test should cover three things. After a picker callback with an alias whose key loads, the preference holds that alias, and the next request passes it as the preselected alias. After a `KeyChainException`, the preference is empty. After `resetOkHttpClientForManagment`, the preference is empty as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.KeyChain;
 import android.security.KeyChainException;
 
@@ -34,6 +35,9 @@
 public class OkHttpClientConfigurator {
     /** The application version the client reports to the mobile services. */
     static final String APPLICATION_VERSION = "1.0";
+    /** The preferences holding the alias of the certificate the user last picked to sign in. */
+    private static final String CERTIFICATE_PREFERENCES = "ClientCertificate";
+    private static final String CERTIFICATE_ALIAS_KEY = "alias";
 
     private final Context context;
 
@@ -84,12 +88,14 @@
     }
 
     /**
-     * Forgets the management client and the settings retrieved with it.
+     * Forgets the management client, the settings retrieved with it and the certificate the user
+     * last picked to sign in.
      */
     public void resetOkHttpClientForManagment() {
         OkHttpClientHandler handler = OkHttpClientHandler.getInstance(context);
         handler.setManagement(null, null);
         handler.setSettings(null);
+        certificatePreferences(context).edit().remove(CERTIFICATE_ALIAS_KEY).apply();
     }
 
     /**
@@ -106,10 +112,12 @@
 
     /**
      * Answers a server's client certificate request with a certificate the user picks from the
-     * system key chain.
+     * system key chain. The picker opens with the certificate the user picked last already
+     * selected, so signing in again only takes a confirmation.
      */
     static CertificateProvider createCertificateProvider(Context context) {
         Context applicationContext = context.getApplicationContext();
+        SharedPreferences preferences = certificatePreferences(applicationContext);
         return request -> {
             Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
             if (activity == null) {
@@ -123,14 +131,21 @@
                 }
                 try {
                     request.proceed(KeyChain.getPrivateKey(applicationContext, alias), KeyChain.getCertificateChain(applicationContext, alias));
+                    preferences.edit().putString(CERTIFICATE_ALIAS_KEY, alias).apply();
                 } catch (KeyChainException e) {
                     SharedLoggerManager.mdcError(Constants.EXCEPTION, "KeyChain", e.getMessage());
+                    preferences.edit().remove(CERTIFICATE_ALIAS_KEY).apply();
                     request.ignore();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     request.ignore();
                 }
-            }, request.getKeyTypes(), request.getPrincipals(), request.getHost(), request.getPort(), null);
+            }, request.getKeyTypes(), request.getPrincipals(), request.getHost(), request.getPort(),
+                    preferences.getString(CERTIFICATE_ALIAS_KEY, null));
         };
     }
+
+    private static SharedPreferences certificatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CERTIFICATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
